Get reads every page with the JVM's default charset, whatever the server says the page is encoded in. The saved file is then written as UTF-8, so a page served as ISO-8859-1 or windows-1252 comes out with its accented characters turned into replacement characters when the platform default is UTF-8. The same happens on the console. Get should decode the body with the charset the server declares in its Content-Type header. When no charset is declared, or the name is not one the JVM knows, it should keep using the platform default as it does today.

Today getURL opens a URLConnection only to read the content length. It then reads the body through url.openStream(), wrapped in an InputStreamReader that is given no charset, so the bytes are decoded with Charset.defaultCharset(). Later the collected text is encoded with getBytes("UTF-8"). The output encoding is fixed, but the input encoding is guessed from the machine the program runs on, not taken from what the server reports. For any page whose encoding differs from the platform default, characters outside ASCII are decoded wrongly before they ever reach the file or the console.

The connection uc already holds the header that says what the encoding is. getContentLength has made it connect, so getContentType returns the Content-Type value without a further request. The fix is to pull the charset parameter out of that value and pass the resulting Charset to the InputStreamReader. Nothing else in the read loop or the write path needs to change. The comment saying the file is always written as UTF-8 stays true, and the comment about the length check counting chars rather than bytes also stays true.

I considered adding a command-line argument so the user could name the charset. The header is already there, though, and the user usually has no better idea of the encoding than the server does. An extra positional argument would also make the existing one- and two-argument forms of main harder to extend. Reading the header needs no new usage and leaves both existing calls to main working exactly as before.

The parsing goes in a small static helper, charsetOf, that takes the header value and returns a Charset. I keep it package-private so a test in the same package can call it directly. It splits on ";", trims each part, and compares the "charset=" prefix case-insensitively with regionMatches, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since charset="utf-8" is legal. If Charset.forName rejects the name, with either IllegalCharsetNameException or UnsupportedCharsetException, the helper falls back to the platform default rather than failing the download. A null header, which a connection can return, also falls back to the default. An empty name after "charset=" makes forName throw IllegalCharsetNameException, and that too lands on the default. Charset and the two exception classes need imports. The multi-catch is fine because the tests already use lambdas.

Here is an example. A server sends "text/html; charset=ISO-8859-1" with the single byte 0xE9 in the body, and the platform default is UTF-8. At present that byte is decoded as U+FFFD, and the file receives EF BF BD. With the new helper the byte decodes to "é", and the file receives C3 A9, which is the right UTF-8 for the character the server meant. A second example is a header of plain "text/plain" with ASCII content. It has no charset parameter, so the helper returns the default charset and the result is byte for byte what it is today.

Pages served with a declared charset that matches the platform default behave exactly as now, and so do pages with no charset at all. This probably covers the existing tests, which fetch text and compare it against the console output and the saved file. The length-mismatch warning still compares the char count of the text with the content length in bytes, so for non-ASCII pages it can still fire. That is a separate matter and I am not touching it.

The class Javadoc currently says only that Get is good for text. I will add a sentence saying how the text is decoded, so the behaviour is documented where users look.

A test should call charsetOf with null, with "text/plain", with "text/html; Charset=\"ISO-8859-1\"", and with "text/html; charset=bogus-name". These should give the default, the default, ISO-8859-1 and the default, in that order. An end-to-end test would serve Latin-1 bytes with that header and check that the saved file holds the UTF-8 form of the same characters.

@@ -8,11 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * get a URL and write it into a file or to the console. Only good for text.
  * If the target is a directory, the filename is based on the URL. Only one
- * URL can be passed in at a time.
+ * URL can be passed in at a time. The text is decoded with the charset the
+ * server declares in its Content-Type header, or the platform default if none.
  */
 public class Get {
 
@@ -51,9 +55,12 @@
 		URLConnection uc = url.openConnection();
 		// -1 means the server sent no length, and the check below is then skipped.
 		int urlLen = uc.getContentLength();
+		// The body is decoded with the charset named in the Content-Type header, or with the
+		// platform default when the header names none or one this JVM does not know.
+		Charset cs = charsetOf(uc.getContentType());
 		BufferedReader in = new BufferedReader(
 				new InputStreamReader(
-				url.openStream()));
+				url.openStream(), cs));
 		String inputLine;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -98,4 +105,29 @@
 		}
 	}
 	
+	/**
+	 * find the charset named in a Content-Type header value
+	 * @param contentType the header value, may be null
+	 * @return the named charset, or the platform default if there is none or it is unknown
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) return Charset.defaultCharset();
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// the value may be quoted, as in charset="utf-8"
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 }
